Each page of the failure-detail pager loses its list whenever the pager destroys and rebuilds its view. The fragment survives, but the list goes blank and the same page is fetched again. A response that arrives after the view is gone is bound to the old, discarded RecyclerView. If the view is rebuilt while a request is still running, a second identical request is sent. A page that loaded once should come back with its list at once, without another request. Late responses should end up in whatever view is current.

This fragment shows one page of failure details. The parent creates it through newInstance with a 1-based page string such as "2", the process id and the type. In onViewCreated the fragment looks up the RecyclerView and, if page is not empty, posts the getAuthFailDetail request with page, processId, size and type. When the response comes back with code "0", onSucceed parses the list into mDataList, builds a new adapter, sets a LinearLayoutManager and sets the adapter on mRecyclerView. A failure does nothing, and any other code shows a toast.

The trouble comes from the view lifecycle inside a pager. The parent adds these fragments to a list one per page, so the pager most likely keeps the fragment instances and only tears down their views when they scroll out of the offscreen window. A rebuilt view means onViewCreated runs again. That lookup assigns a fresh RecyclerView to mRecyclerView with no layout manager and no adapter, and the request is posted again whenever page is not empty. Meanwhile mDataList still holds the list from the first response. The data is on the fragment, but nothing puts it back on the screen, so the page stays blank until the repeated request returns.

The second problem is timing. Nothing ever clears mRecyclerView. A response that lands after the view has been destroyed and before a new one exists calls setLayoutManager and setAdapter on a RecyclerView that is no longer attached to anything. By then the fragment may even be detached, so getContext() could be null. If the view was rebuilt while the first request was still in flight, two requests are outstanding for the same page. Both responses build an adapter, and whichever lands last wins.

Take page "2" as a concrete case. The user opens it, the request returns code "0", and the list shows. The user then swipes two pages away, so the pager drops page 2's view. Coming back today runs onViewCreated again and posts page "2", the same processId and type, and size AuthorityDistributeFailAuthDetailPageFragment.PAGE_SIZE once more. The screen stays empty until that second round trip ends. After the fix, the fragment knows page 2 already loaded. It binds the kept mDataList to the new RecyclerView immediately and sends nothing.

In the in-flight case, page "3" posts its request, and the user swipes away before the answer comes. Today the answer is bound to the dead RecyclerView, and returning sends a second request. After the fix, the answer is stored in mDataList and marked as loaded, and no view is touched because mRecyclerView is null. Returning then finds the page loaded and shows it. If the user instead returns before the answer arrives, the fragment sees that a request is still running and sends nothing. The pending response then binds to the new view, because mRecyclerView now points there.

So the fragment needs two facts that outlive the view: whether a successful list has arrived, and whether a request is currently outstanding. Two boolean fields cover this. The loaded flag is set in onSucceed only when the code is "0". The requesting flag is set just before httpPost and cleared at the top of both onSucceed and onFailed. I clear it in those two callbacks rather than in onFinish. Every request ends in one of them, while I would only be guessing that NoHttpUtils always calls onFinish too.

The binding code currently lives inline in onSucceed, and it is needed in two places now, so I move it into one private method. The method creates the adapter over mDataList, sets a LinearLayoutManager built from getContext(), and sets the adapter. It is called from onSucceed only while mRecyclerView is non-null, and from onViewCreated when the page is already loaded. Both call sites guarantee a live view, so getContext() is safe there. A new onDestroyView calls super and then nulls mRecyclerView and mRvAdapter. That null check is what makes late responses harmless.

The code suggests another route: set the layout manager and an adapter over the empty list in onViewCreated, then refill mDataList and notify. That would depend on the adapter keeping the very list instance it was given, which I would have to check in the adapter class. It would also change the existing rule that the RecyclerView has neither layout manager nor adapter before data arrives, which the comments state. Rebinding a fresh adapter exactly as today keeps that behaviour and needs nothing from the adapter beyond its constructor.

Failures keep their current meaning. onFailed still shows nothing and the RecyclerView stays without an adapter. Because the loaded flag stays false, the next time the pager rebuilds the view the page is simply requested again, which is a reasonable retry. A response with a non-zero code behaves the same way: its toast still appears, and a later view recreation asks again. The early-return path in onViewCreated skips the request block entirely. The empty-page guard stays as it is, with the requesting flag added in front of it. A fragment created without arguments still sends nothing.

Comments that the new behaviour would make wrong have to change with it. The comment on mDataList should say that the list outlives the view. The comment in onFailed should mention that a rebuilt view triggers a new request. The comment above the request should say that an in-flight request is not duplicated. The comment about the layout manager being set only in onSucceed moves into the helper's description.

Callers are not affected. newInstance keeps its signature and argument keys, so the parent's newInstance("" + (i+1), mProcessId, type) call works unchanged. The request parameters and endpoint string stay exactly as they are, so the server sees the same calls, only fewer duplicates. requestDatas and setTitle stay empty.

A test should drive the fragment through a FragmentController or a pager and check four things. First, a successful response followed by destroying and recreating the view shows the same items with exactly one request posted. Second, a response delivered between onDestroyView and the next onViewCreated does not touch the old RecyclerView and appears once the view returns. Third, recreating the view while a request is pending sends no second request. Fourth, after onFailed, recreating the view does send a fresh request.

@@ -46,19 +46,31 @@
     private RecyclerView mRecyclerView;
     private AuthorityDistributeFailDetailRvAdapter mRvAdapter;
     /**
-     * Starts empty and is replaced by the parsed list when a response with code 0 arrives.
+     * Starts empty and is replaced by the parsed list when a response with code 0 arrives. It
+     * outlives the view, so a recreated view shows it without asking the server again.
      */
     private List<GetFailDetailResponseBean.ListBean> mDataList;
+    /**
+     * True once a response with code 0 has filled mDataList.
+     */
+    private boolean mLoaded;
+    /**
+     * True while the page request is in flight, so recreating the view does not send it twice.
+     */
+    private boolean mRequesting;
 
     private NoHttpUtils.OnResponseListener mResponseListener = new NoHttpUtils.OnResponseListener() {
         // A failed request shows nothing, so the RecyclerView keeps no adapter and stays blank.
+        // Because nothing is marked as loaded, the page is requested again the next time the
+        // view is created.
         @Override
         public void onFailed(String error, int what) {
-
+            mRequesting = false;
         }
 
         @Override
         public void onSucceed(CommonClass commonClass, int what) {
+            mRequesting = false;
             switch (what) {
                 case 0:
                     if (TextUtils.equals("0", commonClass.getCode())) {
@@ -66,11 +78,12 @@
                         String data = commonClass.getData().toString();
                         GetFailDetailResponseBean bean = JSON.parseObject(data, GetFailDetailResponseBean.class);
                         mDataList = bean.list;
-                        mRvAdapter = new AuthorityDistributeFailDetailRvAdapter(mDataList);
-                        // The layout manager and adapter are set only here, once data exists.
-                        // Before that the RecyclerView has neither.
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        mRecyclerView.setAdapter(mRvAdapter);
+                        mLoaded = true;
+                        // The response may arrive while the pager has destroyed this page's view.
+                        // The list is kept and shown once the view is created again.
+                        if (mRecyclerView != null) {
+                            showDataList();
+                        }
                     } else {
                         ToastUtils.showToast(commonClass.getMsg());
                     }
@@ -118,9 +131,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mRecyclerView = $(R.id.rv);
 
+        // A page whose list already arrived is shown again without a new request. This happens
+        // when the pager destroys and recreates the view while keeping the fragment.
+        if (mLoaded) {
+            showDataList();
+            return;
+        }
+
         // The page is requested here as soon as the view exists, because requestDatas does nothing
-        // in this class.
-        if (!TextUtils.isEmpty(page)) {
+        // in this class. A request still in flight is not sent twice; its response fills the new
+        // view.
+        if (!mRequesting && !TextUtils.isEmpty(page)) {
             Map<String, Object> map = new HashMap<>();
             // The page is sent as the string received from the parent, for example "3" for the
             // third page.
@@ -131,8 +152,29 @@
             map.put("size", AuthorityDistributeFailAuthDetailPageFragment.PAGE_SIZE);
             // Same type as the parent, whose total gave the page count.
             map.put("type", type);
+            mRequesting = true;
             NoHttpUtils.httpPost("router/api?method=cardAuth.getAuthFailDetail&version=1.0.0", map, mResponseListener, 0);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView belongs to the destroyed view. Dropping it keeps late responses from
+        // binding to a view that is no longer shown.
+        mRecyclerView = null;
+        mRvAdapter = null;
+    }
+
+    /**
+     * Gives the current view a vertical layout and a new adapter over mDataList. The layout
+     * manager and adapter are set only here, once data exists; before that the RecyclerView has
+     * neither. Called only while the view exists.
+     */
+    private void showDataList() {
+        mRvAdapter = new AuthorityDistributeFailDetailRvAdapter(mDataList);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(mRvAdapter);
     }
 
     @Override
